An active widget answers a key press only while it holds the input focus, so a screen cannot offer a key that triggers its Save or Cancel button wherever the focus happens to be. Callers should be able to give any active widget a set of key presses that activate it without focus, by default sending its usual action event. A disabled widget must stay silent, and a focused widget that already reacts to the same key must not react twice. Widgets that are given no such keys must behave exactly as they do today.

The keyboard path in this class is built around focus. isKeyPress starts with a guard that returns false when hasFocus() is false or m_fEnabled is false, and its comment gives the reason: every active widget listens on the same keyboard device, so something has to decide which one reacts to a shared event. For keys like Enter or Space that is right. For a key that is meant to belong to one particular widget on the screen, it is exactly what gets in the way.

Take a Save button that is enabled but not focused, and a key event for F5. If the button asks isKeyPress whether F5 is one of its keys, the guard sees hasFocus() as false and the answer is false, even when F5 is in the array it passes in. The player has to move the focus to the button first, which defeats the point of a dedicated key. One way round it today is for the application to listen to the keyboard itself and repeat the enabled check by hand.

I do not want to loosen the guard in isKeyPress. GFButton calls it from keyPressed with its m_actionKeys, and if the focus condition went away every button on a screen would fire for the same key. The set of keys that work without focus therefore has to be separate from the keys a widget uses when focused, and it has to be empty unless somebody sets it.

The next question is where those keys are looked at. The obvious candidate is the keyPressed method this class supplies as part of KeyListener, but GFButton overrides keyPressed, and a subclass that does so without calling the base version would silently lose its shortcuts. I would rather not make the feature depend on what each subclass remembers to call. A small KeyAdapter of its own, registered with m_keyboard next to the widget, gets the event whatever the subclass does with its own keyPressed.

That listener should exist only when it is useful. I register it when the widget is enabled and has at least one shortcut, and take it away as soon as either stops being true. One private method, updateShortcutListener, compares what is needed with whether m_shortcutListener is set, and does nothing when the two already agree. Calling setShortcuts twice in a row therefore leaves one registration, and a widget without shortcuts adds no listener at all.

Enabling and disabling is the first place that has to take part. The disable branch of setEnabled removes the widget from both devices, and the shortcut listener has to follow it. I call updateShortcutListener once after both branches, still inside the block that runs only on a real change. This matters in practice because GFWidgetLayoutScreen switches its widgets through setEnabled, so a screen that disables its widgets silences their shortcuts along with everything else.

I also check m_fEnabled inside the listener. The keyboard device may well walk a copy of its listeners while it delivers an event, and then a shortcut on one widget that disables a second one could still reach the second widget's listener afterwards. With the check, that late call does nothing.

The awkward case is a key that is both a shortcut and one of the widget's ordinary keys. With F5 in both sets and the button focused, isKeyPress returns true and the button reacts, and then the shortcut listener would see the same event and fire again. To stop that, isKeyPress remembers the event it accepted in m_handledKeyEvent, and the listener ignores an event that is that very object. For the unfocused button isKeyPress still says false, nothing is remembered, and the shortcut fires once.

This rests on the widget hearing the event before its shortcut listener does. The shortcut listener is always added after the widget itself: setEnabled calls updateShortcutListener only after its enable branch, and the constructor probably registers the widget before any caller can set shortcuts. That the device notifies in registration order and hands the same event object to everyone is likely, but it should be confirmed against KeyboardDevice. If the order were reversed, only a focused widget with overlapping keys would be affected.

By default a shortcut calls fireActionPerformed, so existing ActionListeners hear the normal event with the normal action command and need no change. For some widgets that is not the useful response: GFInputField calls requestFocus itself, and jumping into the field is what a shortcut there would probably be for. I put the response in a protected method, shortcutActivated, so that a subclass can choose without touching the keyboard registration.

The array handed to setShortcuts is copied, and getShortcuts returns a copy as well. The listener reads the array on every key press, and the decision whether to register depends on its length, so it should not alter behind the widget's back. Passing null or an empty array both mean no shortcuts, and getShortcuts then returns an empty array.

The comparison itself should not exist twice. The loop at the end of isKeyPress becomes the body of a private helper, matchesKeyPress, that knows nothing about focus. isKeyPress keeps its guard in front of it, so for a focused or unfocused widget its answer to any given event is the same as before; the only difference is that an accepted event is noted. The comment above the guard claims that only the focused widget reacts to a shared key event, which needs a word about shortcuts being the exception.

The destructor needs care too. Its catch block exists for a missing mouse device, and an exception there skips whatever follows in the try. I clear the shortcuts and call updateShortcutListener after that block, while m_keyboard is still set, so the listener is released even then. The helper returns early when m_keyboard is null, so a widget built without a keyboard gets through setShortcuts and finalize without failing on that account. After finalize m_fEnabled is false, so a late setShortcuts registers nothing.

Tests should send key events through a keyboard device and count the action events. An unfocused enabled widget with F5 as a shortcut should fire once, zero times while disabled, and once again after being re-enabled. Setting the shortcuts to null should stop it. A focused button with F5 also among its own action keys should not fire a second time for one event, and a widget with no shortcuts should still ignore F5 when unfocused. Two limits I accept and document are that widgets sharing a shortcut all react, and that a held key which repeats activates the widget each time.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -19,6 +20,9 @@
  * GFActiveWidget is the abstract base class for all GFWidgets that receive user input.
  * This class handles the focus management and the action events. An active widget
  * must be enabled to receive user input.
+ * <p>
+ * Key presses are normally meant for the focused widget only. An active widget can also be
+ * given shortcuts, which activate it from the keyboard wherever the focus currently is.
  */
 public abstract class GFActiveWidget extends GFWidget implements MouseListener, KeyListener
 {
@@ -39,6 +43,14 @@
   private   boolean        m_fFocusable      = true;        // can the button have input focus
   protected GFFocusManager m_focusManager;
 
+  // Shortcut management
+  /** Key presses that activate this widget without focus; null when there are none. */
+  private   GFKeyPress[]   m_shortcuts;
+  /** Registered with the keyboard device only while the widget is enabled and has shortcuts. */
+  private   KeyListener    m_shortcutListener;
+  /** The last event isKeyPress accepted, so that a shortcut does not answer it a second time. */
+  private   KeyEvent       m_handledKeyEvent;
+
   /**
    * The widget registers with the default pointer and keyboard devices right away. It starts
    * enabled, so it receives input from construction onward. Subclass constructors rely on m_mouse
@@ -105,6 +117,80 @@
   public void removeActionListener(ActionListener listener)
   {
     m_actionListeners.removeElement(listener);
+  }
+
+  /**
+   * Sets the key presses that activate this widget even when it does not have the input
+   * focus. They replace any shortcuts set before. A widget has no shortcuts per default.
+   * 
+   * Shortcuts only work while the widget is enabled. If several widgets share a shortcut
+   * all of them are activated. A key that is held down and repeats activates the widget
+   * each time. Choose keys that the user doesn't need for typing into other widgets.
+   * 
+   * @param shortcuts the key presses that activate this widget; <code>null</code> or an
+   *  empty array for none. The array is copied.
+   * @see #getShortcuts
+   * @see #shortcutActivated
+   */
+  public void setShortcuts(GFKeyPress[] shortcuts)
+  {
+    m_shortcuts = (shortcuts == null) ? null : (GFKeyPress[])shortcuts.clone();
+    updateShortcutListener();
+  }
+
+  /**
+   * Retrieves the key presses that activate this widget without the input focus.
+   * 
+   * @return a copy of the shortcuts; an empty array if there are none.
+   * @see #setShortcuts
+   */
+  public GFKeyPress[] getShortcuts()
+  {
+    if (m_shortcuts == null) return new GFKeyPress[0];
+    return (GFKeyPress[])m_shortcuts.clone();
+  }
+
+  /**
+   * Called when one of the shortcuts of this widget has been pressed. Notifies all the
+   * action listeners. Override this method if the widget should respond in another way,
+   * for instance by requesting the focus.
+   * 
+   * @see #setShortcuts
+   */
+  protected void shortcutActivated()
+  {
+    fireActionPerformed();
+  }
+
+  /**
+   * Adds or removes the shortcut listener so that it is registered exactly while this
+   * widget is enabled and has shortcuts.
+   */
+  private void updateShortcutListener()
+  {
+    boolean fNeeded = m_fEnabled && m_shortcuts != null && m_shortcuts.length > 0;
+    if (m_keyboard == null || fNeeded == (m_shortcutListener != null)) return;
+
+    if (fNeeded)
+    {
+      // A listener of its own, because subclasses override keyPressed for their focused keys.
+      m_shortcutListener = new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent event)
+        {
+          // The widget may have been disabled by another listener of the same event, or
+          // may already have reacted to the event because it has the focus.
+          if (!m_fEnabled || event == m_handledKeyEvent) return;
+          if (matchesKeyPress(event, m_shortcuts)) shortcutActivated();
+        }
+      };
+      m_keyboard.addKeyListener(m_shortcutListener);
+    }
+    else
+    {
+      m_keyboard.removeKeyListener(m_shortcutListener);
+      m_shortcutListener = null;
+    }
   }
 
   /**
@@ -129,6 +215,8 @@
         m_mouse.removeMouseListener(this);
         m_keyboard.removeKeyListener(this);
       }
+      // After the widget itself, so that its own keys are handled before its shortcuts.
+      updateShortcutListener();
     }
   }
 
@@ -322,6 +410,10 @@
     {
       // If no mouse device is available
     }
+    // Not part of the try block above, which ends early if there is no mouse device.
+    m_shortcuts       = null;
+    updateShortcutListener();
+    m_handledKeyEvent = null;
     m_mouse           = null;
     m_keyboard        = null;
     m_actionEvent     = null;
@@ -379,8 +471,23 @@
   protected boolean isKeyPress(KeyEvent event, GFKeyPress[] presses)
   {
     // Every active widget listens on the same keyboard device. Rejecting keys when unfocused or
-    // disabled means only the focused widget reacts to a shared key event.
+    // disabled means only the focused widget reacts to a shared key event. Shortcuts are the
+    // exception; they have their own listener and don't pass through this method.
     if (!hasFocus() || !m_fEnabled) return false;
+    if (!matchesKeyPress(event, presses)) return false;
+    m_handledKeyEvent = event;
+    return true;
+  }
+
+  /**
+   * Compares a key event with an array of keypresses, regardless of focus and enabled status.
+   * 
+   * @param event the keypress to evaluate
+   * @param presses the array of keypresses to match; may be <code>null</code>
+   * @return <code>true</code> if one of the keypresses matches; <code>false</code> otherwise.
+   */
+  private boolean matchesKeyPress(KeyEvent event, GFKeyPress[] presses)
+  {
     if (presses != null && presses.length > 0)
     {
       for (int i = 0; i < presses.length; i++)
